Adding an employee works, but the save flow is hard to change safely. The form's four fields are listed separately when the employee is packed for the server and again when the form is cleared after a successful save. A new field has to be added in both places, and missing one goes unnoticed. The reply handling is also buried three anonymous classes deep inside the request setup. I want the fields defined in one place and the reply and error handling easy to read on their own. The request, the messages shown and the screen's behaviour must stay exactly as they are.

Today the save click handler checks that the name is not empty, builds a JSONObject and hands it to addEmployee. It builds the object with one put per field: "name", "contact", "email" and "joindate", each read with getText().toString() behind a "" + prefix, then "userid" and "companyid" from the copied ids. The success branch of the response listener inside addEmployee then empties the same four views with four setText("") calls, in the same order. The set of form fields is therefore written out twice. The two lists sit far apart, one in onCreate's click handler and one deep in the request's listener.

This is the real weakness. If someone later adds a field such as a designation to the layout, they have to remember both places. Forgetting the clearing side compiles and runs fine. The only symptom is that the new field keeps its old value after a successful save, so the next employee typed in inherits it without anyone noticing.

The second awkwardness is shape. addEmployee holds a StringRequest whose constructor takes two anonymous listeners and is itself subclassed anonymously to override getParams. All the reply parsing, the status-code check, the toasts and the clearing live inside that nest, about six levels of indentation in. Reading what happens on a reply means reading it in the middle of request plumbing.

I want one ordered registry of the form fields, keyed by the JSON name each is sent under. A LinkedHashMap from String to TextView fits. EditText extends TextView, so name, contact and email go in next to joindate, which is a plain TextView. Insertion order is kept, so walking the map puts the keys into the JSONObject in the same sequence as the current code: name, contact, email, joindate. The ids follow as before. The map is a field, filled in onCreate right after the findViewById calls, so every view is already assigned when it is registered.

With that registry, packing becomes a small method that loops over the entries and puts "" + value.getText().toString() under each key, then puts userid and companyid. Clearing becomes a method that loops over the values and sets each to "". Both walk the same map, so adding a field later means one put in onCreate and nothing else. The packing method declares JSONException, which is what JSONObject.put throws. The save handler's existing catch of Exception still surrounds the call, so error handling is unchanged. That needs an import of org.json.JSONException next to the existing JSONObject import, plus java.util.LinkedHashMap beside HashMap.

For the nesting, I move the bodies of onResponse and onErrorResponse into two private methods on the activity and leave the anonymous listeners as one-line forwarders. I considered making the activity implement Response.Listener and Response.ErrorListener directly, so it could pass this. That would widen the activity's public surface and put generic onResponse methods on a screen that might one day send a second kind of request. Named private handlers keep the scope tight. The getParams override stays an anonymous subclass because it captures jo, and extracting it would only add a wrapper class for three lines.

I also thought about a plain array of views instead of a map. Then the JSON keys would have to be a parallel array kept in step by index, which is exactly the kind of two-lists-in-sync problem I am removing. The map keeps the key next to its view.

The name check stays as it is and is not folded into the registry. Only the name is required, and it needs setError and requestFocus on that specific view. Generalising required-ness into the map would be new behaviour, not a simplification.

Behaviour has to come out identical, so I go through the details. The response handler still calls hideLoader first, inside the try, before any parsing, so a parse failure still gives touches back. It still logs with the tag "get response " and the text "DAres " plus the response. It still trims the response before the validity check and before parsing. It still compares StatusCode to "100", toasts "" + Status on success, and toasts "Error occured." plus Message otherwise. A reply that fails isJSONValid still gets "Error occured." followed by the raw response. The error handler still calls hideLoader and logs "error Occured" plus the message under "error:->", and still shows no toast. The comments that explain these choices move with the code. The class header comment changes so it mentions the registry and the handlers and no longer says the two listeners themselves call hideLoader.

Take one input. The name field holds "Test", contact and email are empty, and the picker set joindate to "2021-03-05". Today the object gets name "Test", contact "", email "", joindate "2021-03-05", then userid and companyid with whatever onCreate copied, and the request sends its text as the single json form field. Under the new code the loop performs the same four puts with the same keys and values in the same order, followed by the same two id puts. The resulting text and the json parameter are the same. With an empty name, both versions set "Required!" on the name field and send nothing.

Take a reply of {"StatusCode":"100","Status":"Added"}. Today the loader hides, "Added" is toasted, and name, contact, email and joindate are set to "" one after another. Under the new code the handler hides the loader, toasts "Added" and calls the clearing method. The loop empties the same four views in the same order. A reply of plain text, say an HTML error page, still hides the loader and toasts "Error occured." with the page text appended in both versions.

Edge cases are few. onCreate wraps its body in a try. If a findViewById throws before the map is filled, the map stays empty. But then the save listener is never attached either, since it is wired later in the same try, so the empty map is never read. myCalendar is not touched by clearing today and is not touched now, so after a successful save the picker still reopens on the last picked date. The error shown by setError on the name field is not cleared by the clearing method, just as the four setText calls did not clear it before. The field names name, contact, email, joindate and the methods other screens call are unchanged. The activity is still started the same way by AllEmployees and, for a result, by AssetForm.

A test should pin down that the JSON text for a filled form equals what the six explicit puts produced, including key order and the "" values for empty fields. It should also check that a "100" reply empties all four fields while a non-"100" reply leaves them untouched. A further useful check is that a Volley error restores touchability without a toast. Finally, a test that registers an extra field in the map and sees it both sent and cleared would guard the property this refactor exists for.

@@ -1,9 +1,10 @@
 /*
  * Adds one employee for the signed-in user's company and stays open for the next one. onCreate
- * copies the user and company ids from the local user table, then wires the join-date picker and
- * the save button. Save checks the name, packs the fields and both ids into a JSON object and
- * hands it to addEmployee. addEmployee posts it through the shared Volley queue. showLoader blocks
- * touches until one of the two listeners calls hideLoader.
+ * copies the user and company ids from the local user table, registers the form fields, then
+ * wires the join-date picker and the save button. Save checks the name, packs the registered
+ * fields and both ids into a JSON object and hands it to addEmployee, and a successful reply
+ * clears the same fields. addEmployee posts it through the shared Volley queue. showLoader blocks
+ * touches until the reply or error handler calls hideLoader.
  */
 package com.sellaza.asset_management;
 
@@ -33,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +62,11 @@
     String userId = "";
     String companyId = "";
     DatabaseHelper db;
+    /**
+     * The form's text fields keyed by the JSON name each is sent under, in the order they are
+     * sent; packing a new employee and clearing the form after a save both walk this map.
+     */
+    Map<String, TextView> formFields = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
             joindate = findViewById(R.id.joindate);
             save = findViewById(R.id.save);
             loaderrl = findViewById(R.id.loaderrl);
+            formFields.put("name", name);
+            formFields.put("contact", contact);
+            formFields.put("email", email);
+            formFields.put("joindate", joindate);
 
             // The row is read once and the database closed at once, so each later save reuses
             // these copied ids instead of querying again.
@@ -103,16 +115,7 @@
                             name.setError("Required!");
                             name.requestFocus();
                         } else {
-                            JSONObject jo = new JSONObject();
-                            // The "" + prefix makes each value a String before it goes into the
-                            // object.
-                            jo.put("name", "" + name.getText().toString());
-                            jo.put("contact", "" + contact.getText().toString());
-                            jo.put("email", "" + email.getText().toString());
-                            jo.put("joindate", "" + joindate.getText().toString());
-                            jo.put("userid", "" + userId);
-                            jo.put("companyid", "" + companyId);
-                            addEmployee(jo);
+                            addEmployee(collectEmployee());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,40 +140,12 @@
                 StringRequest request = new StringRequest(Request.Method.POST, Common.url + "AddEmployee.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // Hidden before parsing, so the screen takes touches again even when
-                            // the code below throws.
-                            hideLoader();
-                            Log.d("get response ", "DAres " + response);
-                            if (Common.isJSONValid(response.trim())) {
-                                JSONObject j = new JSONObject(response.trim());
-                                // "100" is the only success code; the fields are then cleared for
-                                // the next entry, and any other code shows the server's Message.
-                                if (j.getString("StatusCode").equals("100")) {
-                                    Toast.makeText(act, "" + j.getString("Status"), Toast.LENGTH_SHORT).show();
-                                    name.setText("");
-                                    contact.setText("");
-                                    email.setText("");
-                                    joindate.setText("");
-                                } else {
-                                    Toast.makeText(act, "Error occured." + j.getString("Message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // A reply that is neither a JSON object nor a JSON array is shown
-                                // to the user as it came.
-                                Toast.makeText(act, "Error occured." + response, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onAddEmployeeResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request gives the window its touches back but shows the user no
-                        // message; the error is only logged.
-                        hideLoader();
-                        Log.d("error:->", "error Occured" + error.getMessage());
+                        onAddEmployeeError(error);
                     }
                 }) {
                     @Override
@@ -191,6 +166,67 @@
         }
     }
 
+    /**
+     * Packs every registered form field under its key, then both ids, into the object sent to the
+     * server. The "" + prefix makes each value a String before it goes into the object.
+     */
+    private JSONObject collectEmployee() throws JSONException {
+        JSONObject jo = new JSONObject();
+        for (Map.Entry<String, TextView> field : formFields.entrySet()) {
+            jo.put(field.getKey(), "" + field.getValue().getText().toString());
+        }
+        jo.put("userid", "" + userId);
+        jo.put("companyid", "" + companyId);
+        return jo;
+    }
+
+    /**
+     * Empties every registered form field so the next employee can be entered.
+     */
+    private void clearForm() {
+        for (TextView field : formFields.values()) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Handles the server's reply to a new employee.
+     */
+    private void onAddEmployeeResponse(String response) {
+        try {
+            // Hidden before parsing, so the screen takes touches again even when the code below
+            // throws.
+            hideLoader();
+            Log.d("get response ", "DAres " + response);
+            if (Common.isJSONValid(response.trim())) {
+                JSONObject j = new JSONObject(response.trim());
+                // "100" is the only success code; the fields are then cleared for the next entry,
+                // and any other code shows the server's Message.
+                if (j.getString("StatusCode").equals("100")) {
+                    Toast.makeText(act, "" + j.getString("Status"), Toast.LENGTH_SHORT).show();
+                    clearForm();
+                } else {
+                    Toast.makeText(act, "Error occured." + j.getString("Message"), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // A reply that is neither a JSON object nor a JSON array is shown to the user as
+                // it came.
+                Toast.makeText(act, "Error occured." + response, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed request gives the window its touches back but shows the user no message; the error
+     * is only logged.
+     */
+    private void onAddEmployeeError(VolleyError error) {
+        hideLoader();
+        Log.d("error:->", "error Occured" + error.getMessage());
+    }
+
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
